Tapping a voice message can play the wrong thing or fail when its audio URL is not a plain path ending in a file name. The cache file name is whatever follows the last separator. So a URL with a query string puts "?…" into the file name, or collapses to a fragment of the query. A URL ending in a slash maps to the audio directory itself, which exists and is then handed to the player. An empty file left by a failed download is also treated as cached forever. Each message should map to its own real cache file, and only a usable file should be played.

Today the listener builds the cache name inline. It starts with a dead default of "err_temp.ogg", overwrites it in both branches, and then takes everything after the last File.separator of the audio URL, or the whole value when there is none. The result is joined onto the audio directory, and the file is played if it exists. Otherwise it is downloaded to that path and played in AudioDownloadCallback. For the common case, a URL ending in /a/b.ogg, this gives b.ogg, and that mapping has to keep working because it is what existing caches on devices were written under.

The cause of the trouble is that a URL is treated as if it were a file path. Anything after the path leaks into the name. With "…/v/clip.ogg?t=1" the file becomes "clip.ogg?t=1". With "…/get?id=42/7" the last separator sits inside the query, so the name is just "7", and any other id ending in "/7" lands on the same file. Worse, a URL ending in "/" yields an empty name. The path then becomes the audio directory plus a trailing separator. file.exists() is true for a directory, so the code starts the animation and calls audioPlayer.play on a directory instead of downloading anything.

The second half of the problem is the exists() check itself. If an earlier download stopped midway, a zero-length file can probably remain. exists() accepts it, so every later tap "plays" nothing and never fetches the audio again.

I want the naming rule in one place, so I am moving it into a static resolveCacheFile(String audioDir, String audioUrl) at the end of the class. It cuts the URL at the first '?' or '#', whichever comes first, and takes the last '/'-separated segment of what remains. Three cases fall back to a name built from the hash of the whole URL: a query or fragment was present, the segment is empty, or the segment is "." or "..". That name is "audio_" plus Integer.toHexString of audioUrl.hashCode(), followed by the segment's extension when it has a real one. Mapping ordinary URLs exactly as before keeps existing cache files valid. Hashing the rest keeps query-identified audio on separate names unless two URL hashes collide, and guarantees that no URL can resolve to the directory or its parent. I use '/' rather than File.separator because URLs always use '/'. On Android the two are the same, so plain values and local paths map as they did. The parent goes in as a String through the File(String, String) constructor, since the directory was only ever used through its toString().

I considered stripping the query and keeping just the path segment, but then "…/get?id=42" and "…/get?id=43" would both become "get". That is the same sharing problem in a new form, so the hash is needed whenever a query decides which resource is meant. A 32-bit hash can in principle collide. For a per-user audio cache that risk is far smaller than the present collisions on trailing segments, so I accept it. Old cache files for query URLs, such as "7", are simply no longer looked up. Those messages download once more under the new name, which is harmless.

For the existence check I am adding isCached(File), which accepts only a regular file with length greater than zero. That rules out both the directory case and empty leftovers. In the download branch, before the existing comment about the early animation, I delete any file that exists at the target but failed that check. That way the download writes a fresh file instead of racing a stale one. AudioDownloadCallback still receives the same File object it plays afterwards, so nothing there changes.

Two examples make the difference concrete. For "…/voice/b.ogg" the old and new code both give <audio dir>/b.ogg, and a non-empty cached copy plays at once. For "…/voice/clip.ogg?t=1" the old code asks for a file named "clip.ogg?t=1". The new code asks for "audio_" plus the hex hash plus ".ogg", and downloads to it if it is missing. For "…/voice/" the old code plays the directory. The new code downloads to an "audio_…" file with no extension, because the segment is empty.

The header comment and the inline comments that described the separator rule become false, so I am rewriting them to point at the new rule. The playingMsgId comparison still uses the raw URL, so second-tap stopping behaves exactly as before. The reset delay, the animation handling and the playing flag are untouched.

A test should pin resolveCacheFile down as a pure function. Plain "b.ogg" and "…/a/b.ogg" must both give b.ogg. Two URLs that differ only in their query must give different names, and those names must keep ".ogg" when the segment had it. A trailing "/" and a final ".." must never resolve to the directory or its parent. Another case should check that isCached rejects a directory and a zero-length file while accepting a file with content.

@@ -3,7 +3,8 @@
  * MessageAdapter: the singleton AudioPlayer, the running animation, playingMsgId and the playing
  * flag. Any running clip and animation are stopped first. A second tap on the same URL ends there.
  * Any other tap plays the cached file from the audio directory, or downloads it and plays it in
- * AudioDownloadCallback. Each playback schedules a reset after the message's record time.
+ * AudioDownloadCallback. The cache name is taken from the URL path (see resolveCacheFile), and only
+ * a non-empty file counts as cached. Each playback schedules a reset after the message's record time.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -53,25 +54,19 @@
             adapter.playingMsgId = message.getAudioUrl();
             // myAudioIcon's background must be an AnimationDrawable, otherwise this cast throws.
             adapter.animation = (AnimationDrawable) holder.myAudioIcon.getBackground();
-            String s1 = "err_temp.ogg";
-            String s = message.getAudioUrl();
-            // Only a value without a separator is used directly as the file name. Any value
-            // containing one uses its last path segment.
-            if(s.contains(java.io.File.separator)){
-                // E.g. a URL ending in /a/b.ogg gives the file name b.ogg, so the file is <audio
-                // dir>/b.ogg.
-                s1 = s.substring(s.lastIndexOf(java.io.File.separator) + 1);
-            }else{
-                s1 = message.getAudioUrl();
-            }
-
-            File file = new File((new StringBuilder()).append(CommonUtils.getAudioDir(adapter.context).toString()).append(java.io.File.separator).append(s1).toString());
-            if(file.exists()) {
+            // The cache name comes from the URL path; see resolveCacheFile for the rules.
+            File file = resolveCacheFile(CommonUtils.getAudioDir(adapter.context).toString(), message.getAudioUrl());
+            // Only a non-empty regular file counts as cached. An empty leftover is fetched again.
+            if(isCached(file)) {
             	adapter.animation.start();
                 adapter.audioPlayer.play(file.toString());
                 // The record time, in seconds, becomes the reset delay: 7 gives 7000 ms.
                 ChatDetailActivity.getHandler().postDelayed(new AudioPlayResetTask(this), message.getRecordTime() * 1000);
             }else{
+            	// Clears an empty leftover of an earlier failed download before fetching again.
+            	if(file.exists()) {
+            	    file.delete();
+            	}
             	// The animation starts before the download, so it shows while the file is fetched.
             	adapter.animation.start();
                 HttpUtils downloader = new HttpUtils(System.getProperty("http.agent"));
@@ -81,4 +76,35 @@
         }
     
     }
+
+    /**
+     * Maps an audio URL to its file in the audio directory. A plain name is used as it is, and a
+     * value containing '/' uses its last segment, so a URL ending in /a/b.ogg still maps to b.ogg.
+     * A URL with a query string or fragment, or whose last segment is empty, "." or "..", gets a
+     * name built from the hash of the whole URL, keeping the segment's extension. Such URLs never
+     * map to the audio directory itself or share one name.
+     */
+    static File resolveCacheFile(String audioDir, String audioUrl) {
+        int cut = audioUrl.indexOf('?');
+        int fragment = audioUrl.indexOf('#');
+        if(fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        String path = cut >= 0 ? audioUrl.substring(0, cut) : audioUrl;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if(cut >= 0 || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if(dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+            name = "audio_" + Integer.toHexString(audioUrl.hashCode()) + extension;
+        }
+        return new File(audioDir, name);
+    }
+
+    // A zero-length file is what an interrupted download can leave behind; it must not count.
+    static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
